The full-charge notice of the charging-power island can be switched on and given a text, but the settings say nothing about when the battery counts as full. Anyone who caps charging at 80 % never reaches a "full" state, so the notice is useless for them.

The island settings should carry a full-charge threshold in percent. The default is 100, so existing configs behave as before. Values outside 1–100 should be rejected, and deriving a modified config should never silently drop the chosen threshold. Code showing the notice needs one clear way to ask whether the notice applies at a given battery level.

The class is an immutable value with thirteen final fields. Two of them concern the full-charge notice: `showFullNotice`, a boolean, and `fullText`, a string stored as given. Nothing in the value says at which battery level the notice is meant to fire. Whoever reads `showFullNotice` has to hard-code a level, almost certainly 100, so a user who stops charging at 80 % never sees the notice. The config is the natural owner of that level. It already owns whether the notice is shown and what it says.

I want a fourteenth field, `fullNoticeThresholdPercent`, an int declared after `doubleCellMode` so declaration order still matches equals, hashCode and toString. Next to it goes a public constant `DEFAULT_FULL_NOTICE_THRESHOLD_PERCENT` set to 100. With that default, a config built without a threshold behaves like "full means full".

The constructor is the main compatibility concern. At least one caller builds the config with the thirteen-argument constructor, passing `true, title, shortMode, showBatteryProgress, ...`, and the load path probably does the same. So the thirteen-argument constructor stays with the same parameter list, and its body becomes a single `this(...)` call that appends the default. The checks move into a new fourteen-argument constructor. Because `this(...)` has to be the first statement, the two `g3.k_2.f` calls on `shortTextMode` and `iconMode` can no longer sit in the short constructor. They run first in the long one, before any field is set, as today. Callers of the short constructor see the same checks in the same order.

Range checking belongs in the long constructor as well. A threshold of 0 or below would make the notice fire at every level, and anything above 100 would make it never fire. Neither is a meaningful setting, and both probably come from a broken preference value. I throw `IllegalArgumentException` with a message naming the field and the bad value when the threshold is below 1 or above 100. The check runs after the two `g3.k_2.f` calls and before the first assignment, so a rejected call leaves nothing half-built. The short constructor always passes 100, so it can never hit the exception.

`copy` needs care. Today it ends with a thirteen-argument `new ChargingPowerIslandConfig(...)`. Left alone, that call would now go through the short constructor and reset every copied config to 100. The toggle and update paths call `copy` and `copy$default` with masks 8190 and 8127, so a user's 80 % setting would vanish whenever the island is switched on. I considered giving `copy` a new parameter and a new mask bit. That would change a signature that several callers pass thirteen positional arguments to, and `title` and `showCloseAction` already set the precedent of fields that `copy` always takes from the source. So `copy` reads `chargingPowerIslandConfig.fullNoticeThresholdPercent` into a local next to the other `new...` values and passes it to the fourteen-argument constructor. Every existing mask keeps its meaning, and no mask bit controls the threshold.

Changing the threshold itself still needs a route, and the full constructor with fourteen positional arguments is clumsy for that. I add `withFullNoticeThresholdPercent(int)`. It returns a new instance with every other field taken from `this` and goes through the full constructor, so the range check applies there too. I also add `shouldShowFullNotice(int batteryPercent)`, which returns `showFullNotice && batteryPercent >= fullNoticeThresholdPercent`. That way the comparison lives in one place instead of being repeated wherever the notice is raised. Both sit between `copy$default` and `equals`.

equals currently ends with `return doubleCellMode == other.doubleCellMode;`. That becomes an early `return false` on a mismatch, followed by a final comparison of the thresholds with `==`. The method doc already lists what uses `==`, so it gains "the int". Two configs that differ only in threshold now compare unequal. That is the point: they drive different behaviour.

hashCode currently adds `Boolean.hashCode(doubleCellMode)` to `noticeHash` without a further multiply, and a comment says so. To keep the fold uniform, `doubleCellMode` now goes through `HashCodes.hashBoolean(noticeHash, 31, doubleCellMode)`, the same helper already used for the other booleans after `enabled`. `Integer.hashCode(fullNoticeThresholdPercent)` is then added last. The comment moves to the new last field. The method doc's claim that every field equals compares feeds the hash stays true. Every instance's hash value changes, but equal objects still hash alike. hashCode is probably never persisted, but that is worth a quick search.

toString appends `, fullNoticeThresholdPercent=` and the value before the closing parenthesis. Its doc and the class header both say "thirteen", so they become "fourteen". The header also gains a sentence saying `copy` always keeps the threshold. Anything parsing toString output would notice the extra pair. I don't expect anything does, since the format is diagnostic.

Two worked examples. Take a config with `showFullNotice` true built through the thirteen-argument constructor. Today there is no threshold, and a 100 % assumption lives wherever the notice is raised. Afterwards `fullNoticeThresholdPercent` is 100, so `shouldShowFullNotice(80)` is false and `shouldShowFullNotice(100)` is true. toString ends with `doubleCellMode=false, fullNoticeThresholdPercent=100)` when double-cell mode is off. Calling `withFullNoticeThresholdPercent(80)` on it gives an instance where `shouldShowFullNotice(80)` is true and `shouldShowFullNotice(79)` is false. Passing that instance to `copy` with mask 8190 and `enabled` true yields an enabled config that still reports 80. Under the present lines that second config cannot be expressed at all. With `showFullNotice` false, `shouldShowFullNotice` is false at every level. Calling `withFullNoticeThresholdPercent(0)` or `withFullNoticeThresholdPercent(101)` throws `IllegalArgumentException`, with a message ending in "was 0" or "was 101".

Persisting the threshold is a separate step. The save and load helpers probably write individual preference keys and rebuild through the thirteen-argument constructor. Until they learn a new key, a loaded config simply gets 100, which matches today's behaviour, and no stored format changes now. The code that raises the notice should switch to `shouldShowFullNotice`, but that lives elsewhere and still has to be checked.

Tests should pin down several things. The short constructor yields 100. The boundaries 1 and 100 are accepted, and 0 and 101 are rejected. `copy` and `copy$default` carry a non-default threshold through masks 8190 and 8127. Two configs differing only in threshold are unequal, and equal configs hash alike. `shouldShowFullNotice` returns true exactly at the threshold, false one below it, and false whenever `showFullNotice` is off. toString includes the new pair last.

@@ -1,10 +1,11 @@
 /*
- * Immutable value holding the settings of a charging-power island, with thirteen final fields that
+ * Immutable value holding the settings of a charging-power island, with fourteen final fields that
  * the constructor sets once. A modified instance comes from copy, which takes a source object,
  * replacement values and a bit mask that chooses, field by field, whether the source value is
- * kept; copy$default forwards to copy unchanged. equals, hashCode and toString all walk the same
- * thirteen fields in declaration order, so instances with matching fields compare equal and hash
- * alike.
+ * kept; copy$default forwards to copy unchanged. copy always keeps the source's full-notice
+ * threshold, which is changed through withFullNoticeThresholdPercent instead. equals, hashCode and
+ * toString all walk the same fourteen fields in declaration order, so instances with matching
+ * fields compare equal and hash alike.
  */
 package app.island;
 
@@ -22,14 +23,31 @@
     public final String fullText;
     public final boolean invertCurrentDirection;
     public final boolean doubleCellMode;
+    public final int fullNoticeThresholdPercent;
+
+    /** Battery level, in percent, at which the full notice fires when no threshold is given. */
+    public static final int DEFAULT_FULL_NOTICE_THRESHOLD_PERCENT = 100;
+
+    /**
+     * Builds a config whose full notice fires at DEFAULT_FULL_NOTICE_THRESHOLD_PERCENT; every
+     * other argument is handled as in the full constructor.
+     */
+    public ChargingPowerIslandConfig(boolean enabled, String title, ChargingInfoType shortTextMode, boolean showBatteryProgress, boolean showCloseAction, IslandIconMode2 iconMode, long displayDurationMillis, boolean showDisconnectNotice, String disconnectText, boolean showFullNotice, String fullText, boolean invertCurrentDirection, boolean doubleCellMode) {
+        this(enabled, title, shortTextMode, showBatteryProgress, showCloseAction, iconMode, displayDurationMillis, showDisconnectNotice, disconnectText, showFullNotice, fullText, invertCurrentDirection, doubleCellMode, DEFAULT_FULL_NOTICE_THRESHOLD_PERCENT);
+    }
 
     /**
      * Every argument is assigned directly; only shortTextMode and iconMode are passed to g3.k_2.f,
      * before any field is set, while title and the two notice texts are stored as given.
-     */
-    public ChargingPowerIslandConfig(boolean enabled, String title, ChargingInfoType shortTextMode, boolean showBatteryProgress, boolean showCloseAction, IslandIconMode2 iconMode, long displayDurationMillis, boolean showDisconnectNotice, String disconnectText, boolean showFullNotice, String fullText, boolean invertCurrentDirection, boolean doubleCellMode) {
+     * fullNoticeThresholdPercent must lie between 1 and 100 inclusive, otherwise
+     * IllegalArgumentException is thrown before any field is set.
+     */
+    public ChargingPowerIslandConfig(boolean enabled, String title, ChargingInfoType shortTextMode, boolean showBatteryProgress, boolean showCloseAction, IslandIconMode2 iconMode, long displayDurationMillis, boolean showDisconnectNotice, String disconnectText, boolean showFullNotice, String fullText, boolean invertCurrentDirection, boolean doubleCellMode, int fullNoticeThresholdPercent) {
         g3.k_2.f(shortTextMode, "shortTextMode");
         g3.k_2.f(iconMode, "iconMode");
+        if (fullNoticeThresholdPercent < 1 || fullNoticeThresholdPercent > 100) {
+            throw new IllegalArgumentException("fullNoticeThresholdPercent must be between 1 and 100, was " + fullNoticeThresholdPercent);
+        }
         this.enabled = enabled;
         this.title = title;
         this.shortTextMode = shortTextMode;
@@ -43,6 +61,7 @@
         this.fullText = fullText;
         this.invertCurrentDirection = invertCurrentDirection;
         this.doubleCellMode = doubleCellMode;
+        this.fullNoticeThresholdPercent = fullNoticeThresholdPercent;
     }
 
     /**
@@ -68,11 +87,13 @@
         String newFullText = (mask & 1024) != 0 ? chargingPowerIslandConfig.fullText : fullText;
         boolean newInvertCurrentDirection = (mask & 2048) != 0 ? chargingPowerIslandConfig.invertCurrentDirection : invertCurrentDirection;
         boolean newDoubleCellMode = (mask & 4096) != 0 ? chargingPowerIslandConfig.doubleCellMode : doubleCellMode;
+        // The threshold has no parameter and no mask bit; it always comes from the source.
+        int newFullNoticeThresholdPercent = chargingPowerIslandConfig.fullNoticeThresholdPercent;
         chargingPowerIslandConfig.getClass();
         // The chosen enum values are passed to g3.k_2.f here and again inside the constructor.
         g3.k_2.f(newShortTextMode, "shortTextMode");
         g3.k_2.f(newIconMode, "iconMode");
-        return new ChargingPowerIslandConfig(newEnabled, newTitle, newShortTextMode, newShowBatteryProgress, newShowCloseAction, newIconMode, newDisplayDurationMillis, newShowDisconnectNotice, newDisconnectText, newShowFullNotice, newFullText, newInvertCurrentDirection, newDoubleCellMode);
+        return new ChargingPowerIslandConfig(newEnabled, newTitle, newShortTextMode, newShowBatteryProgress, newShowCloseAction, newIconMode, newDisplayDurationMillis, newShowDisconnectNotice, newDisconnectText, newShowFullNotice, newFullText, newInvertCurrentDirection, newDoubleCellMode, newFullNoticeThresholdPercent);
     }
 
     /**
@@ -84,8 +105,24 @@
     }
 
     /**
+     * Returns a config equal to this one except for fullNoticeThresholdPercent, which goes through
+     * the same 1 to 100 check as the constructor.
+     */
+    public final ChargingPowerIslandConfig withFullNoticeThresholdPercent(int fullNoticeThresholdPercent) {
+        return new ChargingPowerIslandConfig(enabled, title, shortTextMode, showBatteryProgress, showCloseAction, iconMode, displayDurationMillis, showDisconnectNotice, disconnectText, showFullNotice, fullText, invertCurrentDirection, doubleCellMode, fullNoticeThresholdPercent);
+    }
+
+    /**
+     * True when the full notice is enabled and batteryPercent has reached
+     * fullNoticeThresholdPercent; false whenever showFullNotice is off.
+     */
+    public final boolean shouldShowFullNotice(int batteryPercent) {
+        return showFullNotice && batteryPercent >= fullNoticeThresholdPercent;
+    }
+
+    /**
      * Fields are compared in declaration order and the method returns false at the first mismatch.
-     * Booleans, the long and the two enums use ==, which is correct for enum constants because
+     * Booleans, the long, the int and the two enums use ==, which is correct for enum constants because
      * each exists once; the three strings go through g3.k_2.b.
      */
     public final boolean equals(Object object) {
@@ -139,7 +176,10 @@
         if (invertCurrentDirection != other.invertCurrentDirection) {
             return false;
         }
-        return doubleCellMode == other.doubleCellMode;
+        if (doubleCellMode != other.doubleCellMode) {
+            return false;
+        }
+        return fullNoticeThresholdPercent == other.fullNoticeThresholdPercent;
     }
 
     /**
@@ -152,15 +192,16 @@
         int titleHash = HashCodes.hashString(Boolean.hashCode(enabled) * 31, 31, title);
         int actionHash = HashCodes.hashBoolean(HashCodes.hashBoolean((shortTextMode.hashCode() + titleHash) * 31, 31, showBatteryProgress), 31, showCloseAction);
         int noticeHash = HashCodes.hashBoolean(HashCodes.hashString(HashCodes.hashBoolean(HashCodes.hashString(HashCodes.hashBoolean(HashCodes.hashLong((iconMode.hashCode() + actionHash) * 31, 31, displayDurationMillis), 31, showDisconnectNotice), 31, disconnectText), 31, showFullNotice), 31, fullText), 31, invertCurrentDirection);
-        // doubleCellMode is added last without a further multiply.
-        return Boolean.hashCode(doubleCellMode) + noticeHash;
-    }
-
-    /**
-     * Lists all thirteen fields as name=value pairs in declaration order; through string
+        int cellHash = HashCodes.hashBoolean(noticeHash, 31, doubleCellMode);
+        // fullNoticeThresholdPercent is added last without a further multiply.
+        return Integer.hashCode(fullNoticeThresholdPercent) + cellHash;
+    }
+
+    /**
+     * Lists all fourteen fields as name=value pairs in declaration order; through string
      * concatenation a null text prints as null.
      */
     public final String toString() {
-        return "ChargingPowerIslandConfig(enabled=" + enabled + ", title=" + title + ", shortTextMode=" + shortTextMode + ", showBatteryProgress=" + showBatteryProgress + ", showCloseAction=" + showCloseAction + ", iconMode=" + iconMode + ", displayDurationMillis=" + displayDurationMillis + ", showDisconnectNotice=" + showDisconnectNotice + ", disconnectText=" + disconnectText + ", showFullNotice=" + showFullNotice + ", fullText=" + fullText + ", invertCurrentDirection=" + invertCurrentDirection + ", doubleCellMode=" + doubleCellMode + ")";
+        return "ChargingPowerIslandConfig(enabled=" + enabled + ", title=" + title + ", shortTextMode=" + shortTextMode + ", showBatteryProgress=" + showBatteryProgress + ", showCloseAction=" + showCloseAction + ", iconMode=" + iconMode + ", displayDurationMillis=" + displayDurationMillis + ", showDisconnectNotice=" + showDisconnectNotice + ", disconnectText=" + disconnectText + ", showFullNotice=" + showFullNotice + ", fullText=" + fullText + ", invertCurrentDirection=" + invertCurrentDirection + ", doubleCellMode=" + doubleCellMode + ", fullNoticeThresholdPercent=" + fullNoticeThresholdPercent + ")";
     }
 }
